The update prompt shown when the installed app version is no longer compatible comes back on every resume. A user who presses Cancel sees the same dialog again on returning from the home screen, after a phone call, or after rotating the device. The user has already answered, so this is nagging. Once the user turns the prompt down, by pressing Cancel or backing out of it, the same activity should stop asking for the rest of its life, including across recreation such as rotation. A newly opened activity should still ask, and so should one the user left by pressing the update button.

On every `onResume`, the class calls `checkMinVersion`. That method asks `sharedPreferencesHelper.isAppVersionCompatible()`, and on a false answer it calls `displayAppDeprecated`. That method dismisses any update dialog still showing, builds a new one with an update button and a cancel button, and shows it. The cancel button only posts a tracking event. Nothing records that the user declined. The next resume finds the version still incompatible and shows the dialog again.

Take an incompatible version as the example. The user presses Cancel, switches to another app and comes back. `onResume` runs, `isAppVersionCompatible()` is still false, and a fresh dialog appears. Rotation does the same: the activity is recreated, resumes, and asks again. The prompt has a cancel button and is not a hard block, so repeating it after a clear answer is only friction.

The fix is a per-activity flag that records a refusal, checked by `checkMinVersion` before it consults the preferences. With the flag set, the example above gives no dialog on the next resume. With the flag unset, behaviour is the same as today: an incompatible version still raises the dialog, and a compatible one still raises nothing. I set the flag in the cancel button handler, right after the existing tracking post, so the tracking event and its order stay as they are.

A user can also back out of the dialog without pressing Cancel. I treat that as a refusal too, through an `OnCancelListener` on the builder. That path posts no tracking event, and I keep it that way, because adding an event would change what the tracking side receives. The update button does not set the flag. A user who goes to the store and returns without updating has not declined, so they should be asked again.

Recreation loses plain fields, so the flag has to survive through the saved instance state. The class has no `onCreate` of its own, and I would rather not add one just for this. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored value is in place before `checkMinVersion` runs. I override it together with `onSaveInstanceState`, call super in both, and store the value under a private key constant. The two overrides are declared public. The parent class probably does not override these methods, but if it does, public visibility cannot narrow whatever it declares, and widening a protected method is legal. `onRestoreInstanceState` is only called with a non-null bundle, so reading from it directly is safe.

I considered storing the refusal in `sharedPreferencesHelper` so that it would hold across the whole app. That would change stored settings other code may rely on. It would also hide the prompt for good, which is stronger than the task asks. Keeping the flag per activity means a newly opened screen still shows the prompt once. This matches the idea that the prompt is a reminder and not a gate. Subclasses that override `checkMinVersion` keep full control, because the flag check lives inside that method.

The `appDeprecatedDialog` handling does not change. An undeclined dialog still showing when the activity pauses is dismissed and rebuilt on the next resume, as before. `isFinishing` still guards the builder. The class header says a resume "may" raise the dialog, and the field comment says repeated resumes replace the dialog. Both stay accurate, so only the new code needs comments. Nothing in `sendResumedState`, `sendPausedState` or `handleRequestPermission` is touched. Subclasses that rely on the class's behaviour only through extension keep compiling.

A test should cover four cases. First, with an incompatible version, pressing Cancel and then pausing and resuming shows no second dialog. Second, cancelling with back behaves the same way. Third, recreating the activity after a refusal keeps the dialog away, because the restored flag is true. Fourth, pressing the update button and returning shows the dialog again. A fresh activity instance with an incompatible version must still show the dialog exactly once on its first resume.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
 import com.belritia.messenger18.R;
@@ -30,6 +31,14 @@
      */
     private AlertDialog appDeprecatedDialog;
 
+    private static final String STATE_UPDATE_DECLINED = "appDeprecatedDeclined";
+
+    /**
+     * Set once the user turns the update dialog down, so later resumes of this activity do not
+     * ask again. Kept across recreation through the saved instance state.
+     */
+    private boolean appDeprecatedDeclined = false;
+
     @Override
     protected void onResume(){
         super.onResume();
@@ -41,6 +50,19 @@
     public void onPause(){
         sendPausedState();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_DECLINED, appDeprecatedDeclined);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onResume, so checkMinVersion already sees the user's earlier answer.
+        appDeprecatedDeclined = savedInstanceState.getBoolean(STATE_UPDATE_DECLINED, false);
     }
 
     private void displayAppDeprecated(){
@@ -69,6 +91,13 @@
                     public void onClick(DialogInterface dialog, int which){
                         //Track click
                         EventBus.getDefault().post(new RequestTrackingEvent("click", "version cancel"));
+                        appDeprecatedDeclined = true;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener(){
+                    public void onCancel(DialogInterface dialog){
+                        // Backing out of the dialog counts as turning it down as well.
+                        appDeprecatedDeclined = true;
                     }
                 })
                 .create();
@@ -77,7 +106,8 @@
     }
 
     protected void checkMinVersion(){
-        if(!sharedPreferencesHelper.isAppVersionCompatible()){
+        // Once declined, the dialog stays away for the rest of this activity's life.
+        if(!appDeprecatedDeclined && !sharedPreferencesHelper.isAppVersionCompatible()){
             displayAppDeprecated();
         }
     }
